When a form-attribute reply contains an attribute or related object without a sequence, the sort before publishing throws. The user then gets an error instead of the form. Items without a sequence should go to the end of their list, and the rest should still sort ascending.

Both sortLists overloads sort the attribute list and the related-object list with a comparator that calls getSequence().compareTo on the first element. If the first element has a null sequence, that call throws a NullPointerException. If only the second is null, the call probably throws too, since the sequence is most likely a boxed number. The comment on the first overload already admits this. The sort runs inside the success consumer of each subscription. RxJava most likely turns a throw there into a call to the error consumer, so errorProcess fires and the user sees an error message. That takes down the whole create, route or update form because of one item with a missing sequence number.

I want a comparator that accepts nulls and puts them after every real value. Comparator.nullsLast would do this, but it needs a newer Android API level than the rest of the file relies on. So I am adding a small private static helper, compareSequence. It is generic over a Comparable sequence type, so it does not assume the exact type getSequence returns. Both overloads call it for both lists, which keeps the four sorts consistent. I rejected dropping items that have no sequence, because that would quietly remove fields from the form.

Collections.sort is stable. Several items with null sequences therefore stay in their original relative order at the end of the list, and non-null sequences sort exactly as they do today. A null reply or a null list is still skipped as before. The comment on the first overload has to lose its warning about throwing and state the new rule instead. A test should cover a list with a null sequence at the front and one in the middle, and a list with two nulls, checking that they keep their order. It should also confirm that lists with no nulls come out unchanged from today.

As an example, take sequences 30, null, 10. Today the sort throws, and the caller receives an error message instead of initAttribute or updateAttribute data. With the helper, the list becomes 10, 30, null and is published normally. Sequences 30, 10, 20 still become 10, 20, 30.

@@ -71,15 +71,15 @@
 
     /**
      * Sorts the attribute and related-object lists in place by ascending sequence; a null reply or
-     * a null list is skipped. For example, sequences 30, 10, 20 become 10, 20, 30. A null sequence
-     * inside a list would throw from compareTo.
+     * a null list is skipped. For example, sequences 30, 10, 20 become 10, 20, 30. Items with a
+     * null sequence keep their relative order after all others, so 30, null, 10 becomes 10, 30, null.
      */
     private void sortLists(CreateAttributesResponse resp) {
         if (resp != null && resp.getAttributeList() != null) {
-            Collections.sort(resp.getAttributeList(), (a1, a2) -> a1.getSequence().compareTo(a2.getSequence()));
+            Collections.sort(resp.getAttributeList(), (a1, a2) -> compareSequence(a1.getSequence(), a2.getSequence()));
         }
         if (resp != null && resp.getRelatedObjectList() != null) {
-            Collections.sort(resp.getRelatedObjectList(), (o1, o2) -> o1.getSequence().compareTo(o2.getSequence()));
+            Collections.sort(resp.getRelatedObjectList(), (o1, o2) -> compareSequence(o1.getSequence(), o2.getSequence()));
         }
     }
 
@@ -88,11 +88,25 @@
      */
     private void sortLists(UpdateAttributeResponse resp) {
         if (resp != null && resp.getAttributeList() != null) {
-            Collections.sort(resp.getAttributeList(), (a1, a2) -> a1.getSequence().compareTo(a2.getSequence()));
+            Collections.sort(resp.getAttributeList(), (a1, a2) -> compareSequence(a1.getSequence(), a2.getSequence()));
         }
         if (resp != null && resp.getRelatedObjectList() != null) {
-            Collections.sort(resp.getRelatedObjectList(), (o1, o2) -> o1.getSequence().compareTo(o2.getSequence()));
-        }
+            Collections.sort(resp.getRelatedObjectList(), (o1, o2) -> compareSequence(o1.getSequence(), o2.getSequence()));
+        }
+    }
+
+    /**
+     * Orders two sequences ascending with null after any value, so an item without a sequence
+     * sinks to the end of its list instead of aborting the sort.
+     */
+    private static <S extends Comparable<? super S>> int compareSequence(S s1, S s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
     }
 
     /**
